The post-processing tests wait for background work by polling 100 times, 100 ms apart, and the same loop is written four times. That fixed ten-second budget cannot be raised on a slow build host. When a wait runs out, the test falls through to its ordinary assertion, so the failure looks like a wrong value and not a timeout. A removed-topic timeout only reports "expected false but was true". I want one shared wait whose budget can be raised through the `postprocess.polls` system property. When it runs out, it should say what was awaited and what was last read.

Three tests poll for asynchronous post-processing with hand-written loops, four loops in all. In `changedTitleReachesConrefsAndMaps`, the loop reads t1's processed content and, as long as its `fmditaTitle` is not "Renamed topic" and fewer than 100 rounds have passed, sleeps 100 ms and reads again. In `removedTopicLeavesTheLinkStores`, the loop re-reads t2's `guidesParentMaps` on each check and sleeps while it still contains t1. In `reprocessingWorkflowPostProcessesAgain`, two identical loops sleep while the stored title is still "stale". Each loop is followed by the assertion that states what should now hold.

This has two weaknesses. The first is the budget: 100 rounds of 100 ms is written into every loop, and on a loaded machine there is no way to give the host more time without changing the source. The second is the failure report. When a loop gives up, nothing records that it did. The following assertion fails with a bare comparison. For the changed title that reads as expected "Renamed topic" but was the old title, which suggests the wrong title was written rather than that it was not written yet. For the removed topic it is a plain assertFalse on a string test, so the report says expected false, was true, and names neither t1 nor what t2 still listed.

I want a single private generic helper, `eventually`. It takes a description, a `Callable` that reads the value and a `Predicate` that says whether the value is final. It reads once. Then, while the predicate fails and the poll count is below the budget, it sleeps 100 ms and reads again. At the end it asserts the predicate with a message made of the description, the number of polls and the last value read, and returns that value. This keeps the loop shape of the title loop exactly: one read before the loop, then at most one sleep and one read per round. With the default budget that gives up to 100 sleeps and 101 reads, the same as today. The removed-topic loop re-reads only on checks made below 100 rounds, so it reads at most 100 times and the helper reads once more.

The budget comes from `Integer.getInteger` on a system property whose name I keep in a constant, `POLLS_PROPERTY`, set to "postprocess.polls", with 100 as the default. `Integer.getInteger` returns the default when the property is missing or cannot be parsed. An unset or mistyped property therefore behaves exactly like today rather than breaking the run. A zero or negative value makes the loop run no rounds, so the helper reads once and asserts immediately. That is a reasonable reading of "no waiting" and needs no special case.

Returning the last value matters for the title test. That test needs t1's content after the wait, both for `fmditaTitle` and for the nested `metadata` title. With the helper, `t1` is simply the value returned by `eventually`, and the existing two assertEquals calls after it stay as they are. In the other three places the return value is not needed, and the existing assertFalse, assertTrue and assertEquals calls that follow the waits also stay. The helper fails earlier and with a clearer message when the condition never holds. When it does hold, the old checks run on fresh reads exactly as before. No check is dropped or loosened.

I considered keeping the loops and only adding a message to the final assertions. That would fix the report but not the fixed budget. It would also leave four copies of the 100 and the 100 ms to drift apart. I also considered a helper that takes only a boolean supplier. The removed-topic wait is about a string the report should show, though, and the title wait needs the content afterwards. Reading the value and testing it separately covers both without a second variant.

The lambdas capture `f`, and in the removed-topic test also `t1`. Both are locals assigned once and never reassigned in those methods, so they are effectively final and can be captured. In the reprocessing test `f` is the file path itself, also assigned once. The `Callable` lets the reads throw the checked exceptions that `files.processed` may throw. The predicates only test strings and JSON values, so a plain `Predicate` is enough. The helper declares `throws Exception` like the test methods themselves.

The descriptions should read well in front of "was not seen after". I use "t1 showing the renamed title", "t2 dropping t1 from its parent maps", "the title rewritten by reprocessing" and, for the payload that names the original rendition's content, "the title rewritten by reprocessing the original rendition". The two reprocessing waits then say in the report which of the two handler calls was still pending.

Two comments become false once the budget can change. Both say "Polls up to 100 times, 100 ms apart". I rewrite them to say that the test polls until the condition holds, within the budget set by `POLLS_PROPERTY`. The javadoc on the constant states the default of 100 and the 100 ms spacing, so the number is written down once.

Consider an example where t1 never picks up the new title within the budget and its content still says "Second topic". Today the loop exits after 100 sleeps, and assertEquals reports expected "Renamed topic", actual "Second topic". With the change, `eventually` fails with "t1 showing the renamed title was not seen after 100 polls of 100 ms; last read: " followed by t1's whole content object, which also shows its `fmPostProcessedAt` stamp. Whoever reads the report can tell at once whether t1 was processed again at all.

In a second example the build runs with -Dpostprocess.polls=300 and t2 drops t1 from its parent maps after 15 seconds. Today the loop gives up after about 10 seconds, and the following assertFalse fails even though the product is correct. With the change, the helper keeps polling for up to 300 rounds, sees the list without t1 after about 150, returns, and the assertFalse and the two inref checks pass.

Nothing else in the class or its two subclasses changes. The subclasses only call `start` with their mode and inherit the tests, and the helper and constant are new members that collide with nothing there. `processed`, `refs` and `has` keep their behaviour. The ignored-path test does not poll, so it is untouched. The waits that rely on `files.processed` with an earlier timestamp keep their own mechanism, which lives in the helper class.

Two imports are needed: `java.util.concurrent.Callable` and `java.util.function.Predicate`, both from the standard library. The helper uses `assertTrue` with a message, which is already imported statically.

As for what the tests pin down, they still assert the same outcomes: the renamed title in both places on t1, t1 gone from t2's parents and inrefs while the sub map stays, and the reprocessed title in both handler paths. What the change adds is that a timeout now fails at the wait, with a message naming the awaited outcome and the last value read. The budget is also a setting of the run rather than of the source.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.jcr.Session;
 
@@ -44,6 +46,12 @@
  */
 abstract class PostProcessJobs {
 
+    /**
+     * The system property that sets how many times a test polls, 100 ms apart, before a wait fails.
+     * It defaults to 100 and can be raised for slow hosts.
+     */
+    static final String POLLS_PROPERTY = "postprocess.polls";
+
     static DamFiles files;
     final boolean uuidMode;
 
@@ -76,6 +84,22 @@
         // Matches a reference whose href is the path, or whose conref points into that file; for
         // example, "/x/t2.dita#t2/p" matches "/x/t2.dita". A null conref is skipped.
         return Arrays.stream(refs).anyMatch(r -> path.equals(r.href) || (r.conref != null && r.conref.startsWith(path + "#")));
+    }
+
+    /**
+     * Reads a value and, while done rejects it, waits 100 ms and reads it again, up to the number of
+     * polls set by POLLS_PROPERTY. Fails naming what was awaited and the last value read if done
+     * never accepts it, and otherwise returns the accepted value.
+     */
+    private static <T> T eventually(String what, Callable<T> read, Predicate<T> done) throws Exception {
+        int polls = Integer.getInteger(POLLS_PROPERTY, 100);
+        T value = read.call();
+        for (int i = 0; i < polls && !done.test(value); i++) {
+            Thread.sleep(100);
+            value = read.call();
+        }
+        assertTrue(done.test(value), what + " was not seen after " + polls + " polls of 100 ms; last read: " + value);
+        return value;
     }
 
     @Test
@@ -125,12 +149,9 @@
         assertEquals("Renamed topic", files.processed(f + "/topics/t2.dita", before).get("fmditaTitle").getAsString());
         assertNotEquals(mapBefore, files.processed(f + "/map.ditamap").get("contentLastModified").getAsString());
         // The file that pulls the title through a conref is updated after the changed one.
-        JsonObject t1 = files.processed(f + "/topics/t1.dita");
-        // Polls up to 100 times, 100 ms apart, until t1 shows the new title.
-        for (int i = 0; i < 100 && !"Renamed topic".equals(t1.get("fmditaTitle").getAsString()); i++) {
-            Thread.sleep(100);
-            t1 = files.processed(f + "/topics/t1.dita");
-        }
+        // Polls until t1 shows the new title, within the budget set by POLLS_PROPERTY.
+        JsonObject t1 = eventually("t1 showing the renamed title", () -> files.processed(f + "/topics/t1.dita"),
+                content -> "Renamed topic".equals(content.get("fmditaTitle").getAsString()));
         assertEquals("Renamed topic", t1.get("fmditaTitle").getAsString());
         assertEquals("Renamed topic", t1.getAsJsonObject("metadata").get("dc:title").getAsString());
     }
@@ -143,10 +164,9 @@
         assertTrue(files.processed(f + "/topics/t2.dita").get("guidesParentMaps").toString().contains(t1));
         // 200 is the HTTP status returned when the delete succeeds.
         assertEquals(200, files.delete(f + "/topics/t1.dita"));
-        // Polls up to 100 times, 100 ms apart, until t2 no longer lists t1 as a parent.
-        for (int i = 0; i < 100 && files.processed(f + "/topics/t2.dita").get("guidesParentMaps").toString().contains(t1); i++) {
-            Thread.sleep(100);
-        }
+        // Polls until t2 no longer lists t1 as a parent, within the budget set by POLLS_PROPERTY.
+        eventually("t2 dropping t1 from its parent maps", () -> files.processed(f + "/topics/t2.dita").get("guidesParentMaps").toString(),
+                parents -> !parents.contains(t1));
         assertFalse(files.processed(f + "/topics/t2.dita").get("guidesParentMaps").toString().contains(t1));
         References t2 = refs(f + "/topics/t2.dita");
         assertFalse(has(t2.inrefs, f + "/topics/t1.dita"));
@@ -189,9 +209,8 @@
             session.save();
             ReProcessAssetHandler.getInstance().startReprocessHandler(session, f);
         }
-        for (int i = 0; i < 100 && "stale".equals(files.processed(f).get("fmditaTitle").getAsString()); i++) {
-            Thread.sleep(100);
-        }
+        eventually("the title rewritten by reprocessing", () -> files.processed(f).get("fmditaTitle").getAsString(),
+                title -> !"stale".equals(title));
         assertEquals("Second topic", files.processed(f).get("fmditaTitle").getAsString());
         // The payload may also name the original rendition's content.
         try (ResourceResolver resolver = files.host.newResolver()) {
@@ -200,9 +219,8 @@
             session.save();
             ReProcessAssetHandler.getInstance().startReprocessHandler(session, f + "/jcr:content/renditions/original/jcr:content");
         }
-        for (int i = 0; i < 100 && "stale".equals(files.processed(f).get("fmditaTitle").getAsString()); i++) {
-            Thread.sleep(100);
-        }
+        eventually("the title rewritten by reprocessing the original rendition", () -> files.processed(f).get("fmditaTitle").getAsString(),
+                title -> !"stale".equals(title));
         assertEquals("Second topic", files.processed(f).get("fmditaTitle").getAsString());
         JsonObject instances = files.json("/var/workflow/instances");
         // The instances must include the reprocessing model, and at least one instance must be
